The selected-size label on the installer-package selection screen can show a stale total. It is worked out once, while the screen is being created, although the selection it describes lives in a shared list that can change later. If the selection differs when the user comes back to the screen, or once the app list has finished loading, the label set at creation may no longer match what is selected. The label should show the current total every time the screen comes to the front and after each app list load. How the total is computed and formatted should stay the same.

The size label, selectPart, gets its text in onActivityCreated and these lines never touch it again. The code there filters SelectedFileList.appFiles down to the selected entries, adds up their fileSize and passes the sum to FileUtils.formatSize. That is right at the moment it runs, but it is a snapshot. The list is reached through SelectedFileList rather than through a field of the screen, so other code can change it while this activity stays alive, and nothing here reacts to that.

There are two moments when the snapshot can go wrong. The first is a return to the screen: an activity that was merely covered by another one is not created again, so onActivityCreated does not run and the old text stays. The second is the end of the load. The label is computed right after loadAppIcons is called and the observer on appListLoaded is registered, so it may well be computed before the list has arrived. Whether loading touches appFiles still has to be checked in the view model, but the label should not depend on the answer.

Take two selected entries of 1000 and 2000. At creation the present code passes 3000 to formatSize. Suppose the entry of 2000 is deselected while another screen is in front. On return the present code does nothing, so the label still shows the text for 3000. With the new code the sum is taken again on resume and formatSize receives 1000. Similarly, if nothing is selected at creation, the present code passes 0; if the loaded list then brings in one selected entry of 5000, the new code passes 5000 as soon as the load is delivered.

I want the sum in one private function, refreshSelectedSize, called from onResume and from an observer on appListLoaded. onResume also runs after the first creation, so the assignment in onActivityCreated becomes redundant and I can move it instead of keeping a second copy. The filter, the fold starting at 0L and the call to formatSize move over unchanged, so for a given selection the text is the same as today.

onResume suits this better than onRestart, because onRestart only follows a full stop, and a covering screen that leaves this one partly visible would not trigger it. Making the shared list observable would be the more thorough answer, but it would reach into every place that reads or writes it, which is far too much for one label.

For the load I add a second observer on appListLoaded rather than change ConnectScreenObserver, which is built with a number and so probably serves several screens. LiveData calls observers with the same owner in the order they were registered, so placing mine second means the total is computed after the existing handler has done its work. It ignores the delivered value and reads appFiles, which keeps one source for the total. It needs an import of androidx.lifecycle.Observer.

ToggleSelectAction holds both the adapter and this activity, so it probably writes the label itself after a tap. I leave that alone. What does need checking is that it, and ConnectScreenObserver, use the same plain formatSize text, since a refresh would replace any other wording. The other assumption is that the base class calls onActivityCreated during onCreate, so that the binding is ready by onResume; that is probably so, given the name and the savedInstanceState argument. An empty selection still gives 0, and repeated refreshes are harmless because each starts from scratch.

A test should launch the screen with selected sizes 1000 and 2000 and expect the text for 3000, then pause it, deselect the second entry, resume and expect the text for 1000. A second case should change the selection while the screen is in front, deliver a value through appListLoaded and expect the new total. The header comment says the label is filled from the selection already held, so it has to describe the two refresh moments as well.

@@ -1,14 +1,16 @@
 /*
  * Runs the installer-package selection screen. On creation it asks the view model to load app
  * icons, sets the loading state and observes appListLoaded with a ConnectScreenObserver. The size
- * label is filled from the selection already held in SelectedFileList.appFiles, and an
- * interstitial is shown only when the remote flag is on. Pressing back returns RESULT_OK.
+ * label is filled from the selection held in SelectedFileList.appFiles; it is refreshed each time
+ * the screen resumes and after each delivery of appListLoaded. An interstitial is shown only when
+ * the remote flag is on. Pressing back returns RESULT_OK.
  */
 package com.velnerel.selectfile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import com.welsalia.common.util.RemoteConfig
 import com.velnerel.hjkl.FileUtils
 import com.velnerel.hjkl.base.MYBaseActivity
@@ -49,16 +51,10 @@
         mViewModel.setStateLoading()
 
         mViewModel.appListLoaded.observe(this, ConnectScreenObserver(this, 1))
+        // Registered second, so the total is read after ConnectScreenObserver has handled the list.
+        mViewModel.appListLoaded.observe(this, Observer { refreshSelectedSize() })
 
         mViewBinding.configAction.setOnClickListener(ActivityClickListener(this, 3))
-
-        // Sums fileSize over selected entries only, starting at 0L. For example, selected sizes
-        // 1000 and 2000 pass 3000 to formatSize, and no selection passes 0.
-        mViewBinding.selectPart.text = FileUtils.formatSize(
-            SelectedFileList.appFiles
-                .filter { it.select }
-                .fold(0L) { acc, item -> acc + item.fileSize }
-        )
 
         mViewBinding.imgBack.setOnClickListener(DispatchClickListener(this, 4))
         mViewBinding.title.text = "安装包选择"
@@ -67,4 +63,26 @@
             showHalfInterstitial()
         }
     }
+
+    /**
+     * The selection is shared through SelectedFileList, so it can have changed while another
+     * screen was in front of this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSelectedSize()
+    }
+
+    /**
+     * Shows the total size of the entries that are selected at the time of the call.
+     */
+    private fun refreshSelectedSize() {
+        // Sums fileSize over selected entries only, starting at 0L. For example, selected sizes
+        // 1000 and 2000 pass 3000 to formatSize, and no selection passes 0.
+        mViewBinding.selectPart.text = FileUtils.formatSize(
+            SelectedFileList.appFiles
+                .filter { it.select }
+                .fold(0L) { acc, item -> acc + item.fileSize }
+        )
+    }
 }
